When a favorite playlist is added or removed, the optimistic change is undone only if the repository returns a failed result. If the call throws, or the coroutine is cancelled while waiting, the unconfirmed change stays published and the id stays pending. Observers then show a wrong favorite and a request that never ends.

A request that ends without success should always undo its change and stop being pending. A thrown exception should reach the error resolver and the caller as a failed result, while cancellation should still propagate, unreported. Pending should clear before the error is reported.

Both the add path and the remove path mark the id as pending, change mutableIdsState, and then call the repository. Everything that settles the request comes after that call as plain sequential code: the rollback, the call to errorResolver, the update of cachedIds and the clearing of mutablePendingIdsState. This works only if repository.create or repository.delete returns normally. A Result return type suggests that failures arrive as values, but it does not stop a suspend function from throwing, and cancellation normally arrives as a thrown CancellationException.

Take published ids {a} with nothing pending, and an add of b where create throws an IOException. Under the present lines the published set becomes {a, b}, the pending set becomes {b}, and the exception leaves the function before result is assigned. Neither set is corrected, errorResolver never hears of the failure, and the caller gets an exception from a function that promises a Result. With the new code the published set returns to {a}, the pending set is empty, the resolver receives the IOException, and the caller gets a failed Result holding it.

Cancellation shows the same gap on the remove path. With {a, b} published, removing a and cancelling during delete leaves {b} published and {a} pending today. Afterwards the sets should be {a, b} and empty, and the CancellationException should still propagate. I do not want to turn cancellation into a failed Result, because that would hide it from structured concurrency and would report an error when someone has merely left a screen. So CancellationException needs its own catch clause ahead of the one for Exception. A TimeoutCancellationException is a subclass, so a timeout that escapes the repository is also rolled back and rethrown rather than reported.

After the optimistic change, the two paths differ only in the repository call, the cache operation and the direction of the rollback, so I put the settling into one private helper, runRequest. It takes the id, a rollback lambda and the request. Wrapping each function body in its own try, catch and finally would also work, but it would duplicate the cancellation rule, which is the part most easily broken later. Plain runCatching is shorter still, but it catches CancellationException as well, so I would have to unpack the result and rethrow it.

Inside the helper, isConfirmed starts as false and becomes true only when the request returns a successful result. The finally block calls rollback if the flag is still false and then takes the id out of the pending set. This covers a returned failure, a thrown exception and cancellation with a single rule, and even an Error that neither catch clause matches is cleaned up on its way out. Both updates are non-suspending calls on a MutableStateFlow, so they run in a cancelled coroutine without NonCancellable.

The order of steps deserves care. The cachedIds update goes inside the request lambda through onSuccess, so a successful id is still confirmed before its pending mark disappears. The rollback also still precedes the clearing of pending. One order does change: errorResolver.handleError now runs after the pending mark is cleared, where today it runs before. I prefer this, because a resolver that throws or is cancelled can then no longer leave the id pending. The resolver is still called once for each returned failure.

Some behaviour I leave alone on purpose. A rollback still touches only its own id, so a change to another id made during the request survives. A failed add still removes the id even if it was published beforehand, and a failed remove still puts it back. Cancellation also says nothing about whether the server applied the request; undoing the change returns to what is confirmed locally, and a later publishCachedIds after a full load can bring in an add that did go through.

Tests should use a fake repository that returns success, returns a failure, throws, or suspends until it is cancelled, for both add and remove. Each case should check the published ids, the pending ids and the resolver calls. The throwing case should also check that the returned Result holds the same exception, and the cancelled case that the resolver is not called. One more test should have the resolver throw and check that the pending set is empty.

@@ -10,6 +10,7 @@
 import favoriteplaylistsmodel.FavoritePlaylistsPageError
 import favoriteplaylistspaging.PlaylistIdsPaginator
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,19 +60,11 @@
         // the change at once.
         mutablePendingIdsState.update { it + id }
         mutableIdsState.update { it + id }
-        val result = repository.create(id)
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            // The rollback removes only this id: with {a, b} published and b failing, the set
-            // returns to {a}. The error goes to the resolver and is also returned in the result.
-            mutableIdsState.update { it - id }
-            errorResolver.handleError(failure)
-        } else {
-            cachedIds.add(id)
-        }
-        // Pending is cleared in both outcomes, after the published set is final.
-        mutablePendingIdsState.update { it - id }
-        result
+        // The rollback removes only this id: with {a, b} published and b failing, the set
+        // returns to {a}. The error goes to the resolver and is also returned in the result.
+        runRequest(id, rollback = { mutableIdsState.update { it - id } }) {
+            repository.create(id).onSuccess { cachedIds.add(id) }
+        }.onFailure { errorResolver.handleError(it) }
     }
 
     suspend fun removePlaylistFromFavorite(id: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -79,16 +72,9 @@
         // delete fails. The delete takes a list, here of one id.
         mutablePendingIdsState.update { it + id }
         mutableIdsState.update { it - id }
-        val result = repository.delete(listOf(id))
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            mutableIdsState.update { it + id }
-            errorResolver.handleError(failure)
-        } else {
-            cachedIds.remove(id)
-        }
-        mutablePendingIdsState.update { it - id }
-        result
+        runRequest(id, rollback = { mutableIdsState.update { it + id } }) {
+            repository.delete(listOf(id)).onSuccess { cachedIds.remove(id) }
+        }.onFailure { errorResolver.handleError(it) }
     }
 
     // Fetching is finished once nothing is loading and either all pages arrived or an error occurred
@@ -101,4 +87,23 @@
 
     // Publishes a snapshot so that later changes to the cache produce a new state value
     private fun publishCachedIds() = mutableIdsState.update { cachedIds.toSet() }
+
+    /**
+     * Runs one add or remove request. A thrown exception becomes a failed result, while
+     * cancellation is rethrown. Every outcome other than success calls [rollback].
+     */
+    private suspend fun runRequest(id: String, rollback: () -> Unit, request: suspend () -> Result<Unit>): Result<Unit> {
+        var isConfirmed = false
+        return try {
+            request().also { isConfirmed = it.isSuccess }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            if (!isConfirmed) rollback()
+            // Pending is cleared in every outcome, after the published set is final.
+            mutablePendingIdsState.update { it - id }
+        }
+    }
 }
